The schedule calendar gives no sense of place. After a day is tapped, its schedules appear in the list below the month, but nothing in the grid shows which day they belong to. The current date looks the same as every other day. Users have to remember what they tapped and count cells to find today.

The tapped day should stay visibly highlighted in its month, including after browsing to other months and coming back. Today should also stand out. The existing blue marking of days with schedules must keep working unchanged alongside both.

Today the grid cell for a day is a plain centred TextView. In getView the only per-day styling is the text color: blue when date(day) is in mMarked, black otherwise. The item click listener turns a tapped cell into a date string and passes it straight to loadDay. It keeps nothing, so no state is left for getView to draw from. Once the list below fills, the grid looks exactly as it did before the tap. The current date gets no treatment either, because the fragment only uses today to pick the first month shown.

I want two extra pieces of state. The first is the selected date, kept in the same yyyy-MM-dd form that date() produces. The second is today's date in that same form. Using that text form means getView can compare cells with a plain equals, the same way it already tests mMarked. Selecting a day in one month then can never light up the same day number in another month, because the month is part of the string. mSelected starts as null, and a null never equals a cell's date.

For the look, I keep the blue and black text colors exactly as they are, because that signal already means "has schedules". The selected day gets a light grey background. Today gets bold text. These are separate properties from the color, so a day that is selected, is today and has schedules shows all three at once without any one hiding another. I considered a different text color for today, but it would fight with the blue marking. A second background color would clash with the selection.

The adapter recycles views, and the existing comment already notes that both colors are always set for that reason. The new properties need the same care. setBackgroundColor receives either LTGRAY or TRANSPARENT, and setTypeface receives either BOLD or NORMAL, on every call. A recycled view that was the selected day or today therefore loses that styling when it is reused for another cell. Calling setTypeface(null, style) falls back to the default typeface in that style, so this needs the Typeface import and nothing more. Weekday labels and blank padding cells get no date at all. I compute the cell's date once, as null for those positions, and reuse it for the marked, selected and today tests. That keeps the existing guard of position >= WEEK.length and a non-empty cell as the only place where parseInt can be reached.

In the click listener, the date is stored in mSelected before loadDay is called. I then call notifyDataSetChanged on the days adapter, so the highlight appears at once rather than only after the network reply. loadDay already sets the list contents only on success. The grey cell can therefore point at a day whose fetch failed while the list still shows the previous day. That mismatch already exists today in a worse form, and fixing it belongs to error handling, not to this feature.

I compute today inside updata instead of once in the field initialiser. A fragment can be left open past midnight, and every month change or refresh from the activity calls updata. Reading the date there keeps the bold day correct after the next redraw, at the cost of one date format per redraw. updata returns early while there are no views. getView is only reached once the grid exists and updata has run from onCreateView, so mToday is set before any cell is drawn.

Here is an example with the month 2024-05 shown and today being 2024-05-20. Now, cells "5" and "20" both render as normal black or blue text on no background. After the change, cell "20" is bold, and tapping cell "5" sets mSelected to "2024-05-05" and paints that cell grey. If the user then moves to 2024-06, cell "5" there gives "2024-06-05", which does not match, so it is drawn plainly. Moving back to 2024-05 shows the grey cell again, and the list still holds that day's schedules because nothing clears mDayItems on a month change. A test should pin down these cases: selection survives a round trip between months; a selected cell reused for a different day loses its background; the weekday and padding cells never gain a background or bold text.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Fragment;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -59,6 +60,14 @@
 	 */
 	private Set<String> mMarked = new HashSet<String>();
 	private List<String> mDayItems = new ArrayList<String>();
+	/**
+	 * The last tapped day in the yyyy-MM-dd text that date() makes, or null before any tap. Its
+	 * cell is drawn on a grey background in whichever month holds it, and it is the day whose
+	 * schedules loadDay was last asked for.
+	 */
+	private String mSelected;
+	/** Today in the same yyyy-MM-dd text, drawn in bold; refreshed on every updata. */
+	private String mToday;
 	private TextView mTitle;
 	private DaysAdapter mDaysAdapter = new DaysAdapter();
 	private ArrayAdapter<String> mDayAdapter;
@@ -92,7 +101,10 @@
 				// Positions 0 to 6 are labels and empty cells are padding; only day numbers reach
 				// parseInt.
 				if (position >= WEEK.length && mCells.get(position).length() > 0) {
-					loadDay(date(Integer.parseInt(mCells.get(position))));
+					mSelected = date(Integer.parseInt(mCells.get(position)));
+					// Redrawn at once so the highlight moves before the day's schedules arrive.
+					mDaysAdapter.notifyDataSetChanged();
+					loadDay(mSelected);
 				}
 			}
 		});
@@ -120,6 +132,8 @@
 		}
 		String month = new SimpleDateFormat("yyyy-MM").format(mMonth.getTime());
 		mTitle.setText(month);
+		// Read on every redraw so a fragment kept open past midnight moves the bold day along.
+		mToday = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
 		mCells.clear();
 		for (String w : WEEK) {
 			mCells.add(w);
@@ -202,10 +216,17 @@
 			tv.setPadding(0, 16, 0, 16);
 			String cell = mCells.get(position);
 			tv.setText(cell);
-			boolean marked = position >= WEEK.length && cell.length() > 0 && mMarked.contains(date(Integer.parseInt(cell)));
+			// Labels and padding have no date; only day numbers reach parseInt.
+			String day = position >= WEEK.length && cell.length() > 0 ? date(Integer.parseInt(cell)) : null;
+			boolean marked = day != null && mMarked.contains(day);
+			boolean selected = day != null && day.equals(mSelected);
+			boolean today = day != null && day.equals(mToday);
 			// Both colors are set, so a recycled blue view turns black again when its new day has
-			// no schedule.
+			// no schedule; background and weight are likewise always set, so a recycled view loses
+			// the selection and today's bold when it shows another day.
 			tv.setTextColor(marked ? Color.BLUE : Color.BLACK);
+			tv.setBackgroundColor(selected ? Color.LTGRAY : Color.TRANSPARENT);
+			tv.setTypeface(null, today ? Typeface.BOLD : Typeface.NORMAL);
 			return tv;
 		}
 	}
